When the rider points at a saved target without a route, the Tripper shows only the arrow and the straight-line distance. No bottom line is sent at all, so the chosen bottom-line setting is ignored and there are no minutes or arrival time as there are on a route.

Arrival is also jumpy. The arrival icon appears at 40 m and disappears at 41 m, so GPS jitter near the target keeps swapping icon and arrow. The "arrived" distance the class already declares is never used.

Target mode should follow the bottom-line setting, with a time estimated from speed, and the arrival should hold steady.

Target mode is entered in proximo when there is no active route, the rider is driving freely, a position is known and alvoLat is set. It then calls apontar, which measures the flat distance m to the target. If m is at most PERTO_M it shows plan 60, the arrival icon. Otherwise it shows the street arrow for the bearing difference, or the straight icon under 20°. It ends with PodProtocolo.manobra(plano, m, -1, null, false, e.noite). That null is the whole bottom line, so target mode gets nothing where a route gets distance, minutes or clock through linhaDeBaixo. The rider's linhaBaixo choice simply does not exist in this mode.

The arrival test has a second weakness. The class declares CHEGOU_ALVO_M, documented as the distance at which the target counts as reached, but apontar tests PERTO_M instead. PERTO_M is the corner-arrow distance, and both happen to be 40. The test is also a single border with no memory. A rider parked about 40 m from the target, with positions wandering a few metres, sees plan 60 at 38 m, the arrow at 45 m and plan 60 again at 39 m. Every event can flip the screen. Take the sequence 38, 45, 39, 52. Today it gives arrival, arrow, arrival, arrow.

For arrival I want hysteresis, not a wider single threshold. Raising the threshold only moves the flicker outward. Two borders fix it: the target is reached at CHEGOU_ALVO_M and left only past a new SAIU_ALVO_M of 80 m. That needs one piece of state, alvoChegou. With it, the same 38, 45, 39, 52 sequence stays on the arrival icon throughout, and only a reading of 85 brings the arrow back. Entry still happens at 40 m, so the moment of arrival does not change. Only the way out does.

The latch must belong to one target. proximo can run on one thread while the webview bridge calls alvo() on another. That is why the fields are volatile and why alvo writes the longitude before the latitude. So I do not reset the latch inside alvo(). Instead apontar reads alvoLat and then alvoLng once into locals and compares them with the last target it handled, alvoVistoLat and alvoVistoLng. It uses Double.compare so NaN compares equal to itself. Any difference clears the arrival and the speed history. Reading latitude first matches the writer: a new latitude guarantees its longitude is already visible. Using the locals for both the distance and the bearing also stops one event from mixing two targets, which the current double read of the fields could do.

The latch and the speed average should also start over whenever target mode ends. I put a small sairDoAlvo right after the target branch in proximo, so it runs on every event that does not point at the target. That covers an active route, a route being recalculated, free driving without a target, and the e == null waiting screen. The call screen returns earlier and skips it. That is deliberate: a phone call during target mode pauses target mode rather than ending it, so arrival and pace survive. apontar calls the same helper on a change of target.

For the bottom line I reuse what a route already uses: PodProtocolo.linhaDeBaixo with linhaBaixo, a remaining distance, a remaining time, an hour, a minute and ampm. The remaining distance is m. The big number already is m, so "distancia" would print the same figure twice. baixoSemRepetir exists for exactly that case: with restanteM and mManobra both m, the difference is 0, under 30, so it switches to "minutos". Calling it keeps one rule for both modes instead of a second hand-written check. Other modes pass through unchanged.

The time has no source in target mode because Entrada's restanteS and chegadaMs describe the route. I estimate it from speed as m divided by metres per second. The raw e.vel is an integer km/h that jumps between events, and a time computed from it would jump too. So I keep a running average, velAlvo, moved 20 % (PESO_VEL_ALVO) toward each new speed. The first event seeds it directly.

Only events at VEL_MIN_ALVO_KMH (5 km/h) or more feed the average. Below that the result is -1, unknown. Stopped at a light there is no honest time to show. Keeping the average through the stop means the minutes resume at the old pace on restart, instead of being rebuilt from a low first reading.

The distance is straight-line, so the estimate is a floor: roads are never shorter than the crow's path. I considered a fixed detour factor. Any value would be a guess that is wrong in both directions depending on the street grid. A number that is honest about what it measures seems better than one that pretends to know the route.

Example: a target 1000 m away, first event at 36 km/h. The average is 36, i.e. 10 m/s, so the time is 100 s. The next event at 54 km/h moves the average to 36 + 18 × 0.2 = 39.6, i.e. 11 m/s, and the time becomes 1000 / 11 ≈ 90.9, rounded to 91 s. The clock is agoraMs + 91 000 ms in the given zone. Today the same events give the arrow, 1000 on top and no bottom line.

The clock needs the same Calendar steps the route screen already does inline: instance in tz or the device zone, set the millis, read HOUR_OF_DAY and MINUTE. I move that into a small static hora helper and use it from both the route variant of manobra and apontar, so both screens cannot drift apart on zone handling. The route variant keeps its chegadaMs > 0 test and still leaves -1/-1 otherwise. Its output is identical. apontar only computes hour and minute when the time is known; otherwise they stay -1, the convention the route path already uses for "no clock". To reach the clock, apontar now takes agoraMs and tz, which proximo already has.

What a caller notices: in target mode the bottom line now appears, following linhaBaixo with "distancia" shown as minutes. After reaching the target the arrival icon stays until the rider is more than 80 m away. Everything else is untouched: call screen, route, recalculation, warnings, corner arrow and waiting compass. restanteS of -1 already reaches linhaDeBaixo on routes whenever the route time is unknown, so passing -1 when stopped should be handled the way it is today.

Edge cases. A target set while already within 40 m arrives on the first event. Switching targets mid-ride clears arrival and pace through the coordinate comparison. semAlvo makes alvoLat NaN, which takes the event out of target mode and resets through sairDoAlvo. A target whose longitude is briefly NaN during a racing semAlvo was already an issue with the double read; the single read narrows it but I do not add a guard for it.

A test should pin these behaviours by driving proximo with livre entries after alvo(). The hysteresis sequence should read arrival at 38, 45 and 39, and the arrow again past 80. Seconds should come out as 100 for 1000 m at 36 km/h on a fresh target. The time should be unknown at 3 km/h, and the average should be kept across that stop. Changing the target while arrived should bring the arrow back beyond 40 m. A route event between two target events should reset the arrival.

@@ -25,6 +25,12 @@
 
   /** Distância (m) até o alvo em que se considera chegado. */
   static final int CHEGOU_ALVO_M = 40;
+  /** Distância (m) do alvo além da qual, depois de chegar, a seta volta. */
+  static final int SAIU_ALVO_M = 80;
+  /** Abaixo desta velocidade (km/h) o tempo até o alvo fica desconhecido. */
+  static final int VEL_MIN_ALVO_KMH = 5;
+  /** Peso de cada nova velocidade na média do modo alvo. */
+  static final double PESO_VEL_ALVO = 0.2;
 
   /**
    * Only these hazard types arm the one-time warning; any other avisoTipo resets the hazard state
@@ -65,6 +71,12 @@
   private long curvaAte = 0L;
   private String perigoTipo = "";
   private int perigoUltDist = -1;
+  /** Já chegou ao alvo atual (vale até passar de SAIU_ALVO_M). */
+  private boolean alvoChegou;
+  /** Alvo a que alvoChegou e velAlvo se referem. */
+  private double alvoVistoLat = Double.NaN, alvoVistoLng = Double.NaN;
+  /** Velocidade média (km/h) no modo alvo; -1 = sem média. */
+  private double velAlvo = -1;
 
   // Longitude first: a reader that sees the new alvoLat also sees its alvoLng.
   public void alvo(double lat, double lng) { alvoLng = lng; alvoLat = lat; }
@@ -97,8 +109,10 @@
     if (e != null && !e.ativo && e.livre && e.temPos && !Double.isNaN(alvoLat)) {
       esquecerAvisos();
       ultimoModo = "alvo";
-      return apontar(e);
-    }
+      return apontar(e, agoraMs, tz);
+    }
+    // Any other screen but the call ends target mode: arrival and the speed average start over.
+    sairDoAlvo();
     // Heading is kept only while driving, so the waiting compass shows the last real heading.
     if (e != null && (e.ativo || e.livre)) ultimoRumo = e.rumo;
     // No route and not free: a stale exit heading must not revive rule 2 later.
@@ -188,17 +202,62 @@
     return manobra(e, tz, false);
   }
 
-  /** Aponta para o alvo; perto dele mostra o ícone de chegada. */
-  private byte[] apontar(Entrada e) {
-    int m = (int) Math.round(metros(e.lat, e.lng, alvoLat, alvoLng));
+  /**
+   * Aponta para o alvo; ao chegar mostra o ícone de chegada até se afastar de novo. A linha de
+   * baixo segue linhaBaixo como numa rota, medida em linha reta até o alvo.
+   */
+  private byte[] apontar(Entrada e, long agoraMs, TimeZone tz) {
+    // Latitude first, matching alvo(): a new alvoLat guarantees its alvoLng is visible.
+    double lat = alvoLat, lng = alvoLng;
+    // A different target starts over: no arrival yet and no speed history.
+    if (Double.compare(lat, alvoVistoLat) != 0 || Double.compare(lng, alvoVistoLng) != 0) {
+      alvoVistoLat = lat;
+      alvoVistoLng = lng;
+      sairDoAlvo();
+    }
+    int m = (int) Math.round(metros(e.lat, e.lng, lat, lng));
+    // Arrives at CHEGOU_ALVO_M and only leaves past SAIU_ALVO_M, so GPS jitter around a single
+    // border does not swap the arrival icon and the arrow every event: 38, 45, 70 stays arrived,
+    // 85 turns the arrow back on.
+    if (m <= CHEGOU_ALVO_M) alvoChegou = true;
+    else if (m > SAIU_ALVO_M) alvoChegou = false;
     int plano;
-    if (m <= PERTO_M) plano = 60;
+    if (alvoChegou) plano = 60;
     else {
-      int p = iconeDaRua(relativo(rumoEntre(e.lat, e.lng, alvoLat, alvoLng), e.rumo));
+      int p = iconeDaRua(relativo(rumoEntre(e.lat, e.lng, lat, lng), e.rumo));
       // Under 20° toward the target a fixed icon replaces the turn arrow.
       plano = p >= 0 ? p : PodProtocolo.icone(PodProtocolo.G_RETO, 0);
     }
-    return PodProtocolo.manobra(plano, m, -1, null, false, e.noite);
+    int s = segundosAteAlvo(m, e.vel);
+    int hh = -1, mm = -1;
+    // Arrival clock is now plus the estimate; an unknown time leaves hour and minute at -1.
+    if (s >= 0) {
+      int[] h = hora(agoraMs + s * 1000L, tz);
+      hh = h[0];
+      mm = h[1];
+    }
+    // The big number already is the distance to the target, so "distancia" turns into minutos.
+    String lb = baixoSemRepetir(linhaBaixo, m, m);
+    return PodProtocolo.manobra(plano, m, -1,
+        PodProtocolo.linhaDeBaixo(lb, m, s, hh, mm, ampm), false, e.noite);
+  }
+
+  /** Segundos até o alvo em linha reta pela velocidade média; -1 parado. */
+  private int segundosAteAlvo(int m, int velKmh) {
+    // Only moving events feed the average, so a stop at a light keeps the pace for the restart:
+    // 36 then 54 km/h gives 36 + 18 × 0.2 = 39.6.
+    if (velKmh >= VEL_MIN_ALVO_KMH)
+      velAlvo = velAlvo < 0 ? velKmh : velAlvo + (velKmh - velAlvo) * PESO_VEL_ALVO;
+    // Stopped there is no honest time. The straight line makes it a floor: roads are never
+    // shorter.
+    if (velKmh < VEL_MIN_ALVO_KMH) return -1;
+    return (int) Math.round(m / (velAlvo / 3.6));
+  }
+
+  /** Sai do modo alvo (ou troca de alvo): a chegada e a média de velocidade recomeçam. */
+  private void sairDoAlvo() {
+    alvoChegou = false;
+    velAlvo = -1;
   }
 
   /**
@@ -315,14 +374,20 @@
     int hh = -1, mm = -1;
     // chegadaMs 0 leaves hour and minute at -1; a null tz uses the device zone.
     if (e.chegadaMs > 0) {
-      Calendar c = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
-      c.setTimeInMillis(e.chegadaMs);
-      hh = c.get(Calendar.HOUR_OF_DAY);
-      mm = c.get(Calendar.MINUTE);
+      int[] h = hora(e.chegadaMs, tz);
+      hh = h[0];
+      mm = h[1];
     }
     String lb = baixoSemRepetir(linhaBaixo, e.restanteM, restarM);
     return PodProtocolo.manobra(plano, restarM, iconeDepois,
         PodProtocolo.linhaDeBaixo(lb, e.restanteM, e.restanteS, hh, mm, ampm), atrasado, e.noite);
+  }
+
+  /** Hora e minuto de {@code ms} no fuso dado; null usa o do aparelho. */
+  private static int[] hora(long ms, TimeZone tz) {
+    Calendar c = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+    c.setTimeInMillis(ms);
+    return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
   }
 
   /** Modo distância repetiria a distância da manobra: nesse caso vira minutos. */
